The local video list is harder to follow and change than it needs to be. Each row keeps its child views in a string-keyed map that needs an unchecked cast and four casts on every bind. The play button stores the row position, which the click handler turns into text and parses back. The MediaStore loading code nests three conditions around a do-while loop, with all the per-row column reading inlined. I want the same screen, the same rows and the same play and pick behaviour from code that is flatter and type-safe, so that adding a column or a row control is straightforward.

The adapter's getView caches a row's child views in a HashMap<String, View> stored on the row's tag. Because the tag comes back as Object, the method carries @SuppressWarnings("unchecked") for the cast to the map. Each bind then fetches "icon", "name", "message" and "player" by string key and casts each result to ImageView or TextView. A mistyped key would only show up as a null at run time, and the compiler cannot tell that the "name" entry really is a TextView. A view whose tag held something other than a map would fail with a ClassCastException inside the condition instead of simply being inflated again.

I am replacing the map with a small private static ViewHolder that has four typed fields. When a row is inflated, its fields are filled once with the same findViewById calls, using the same ids, including the two from org.ql.weibo.R. After that, binding reads plain fields. The reuse test becomes an instanceof check. A null view, or a view whose tag is not a holder, gets a fresh layout. Otherwise the holder is taken from the tag. The suppression annotation and the HashMap import are no longer needed, so both go. The comment about the tag map needs rewording so it does not describe a map that no longer exists.

The player button shows the same kind of indirection. getView sets the boxed position as the button's tag, and onClick runs Integer.parseInt(v.getTag().toString()) and then adapter.getItem(index). The detour through a String does nothing. The position is also only a pointer back into the adapter, and getView already holds the LocalVideo it needs. I put the video itself on the tag, and onClick casts it back and passes its file name and path to PlayerManager.playSimpleVideo with the same trailing zeros. This activity is probably the listener only for those player buttons, because it registers itself nowhere else, so no other view depends on the position format. Both comments that describe the position round trip need updating.

Take the third row as an example. Today the button's tag is the Integer 2, onClick parses "2" back to 2, and getItem(2) returns the third video. With the new code the tag is that same LocalVideo object, and the player receives the same name and path. One small difference is a benefit: a click that arrives after the list has shrunk but before the row is redrawn can no longer index past the end of the adapter.

The rest of getView stays as it is. The placeholder image, the path set on the icon's tag, the async load guarded by the tag comparison, the file name, and the size, two tabs and generateTime duration all read from the holder fields instead of the map. I keep the local variables player, icon and message, because the callback captures icon as final and message is appended to twice. Only name turns into a direct field call.

initArrayList checks cursor != null, then cursor.getCount() > 0, then cursor.moveToFirst(), and then runs a do-while on moveToNext. Inside the loop it reads five columns into locals, copies them into a new LocalVideo and adds it to the adapter. A cursor that a query has just returned is positioned before its first row. So a single while(cursor.moveToNext()) loop visits exactly the same rows, and its first call does the job of moveToFirst. On an empty result it returns false at once, which covers the getCount check. The null check stays, because a provider can return null.

I move the per-row copying into a private readVideo(Cursor) helper that builds and returns the LocalVideo. The helper reads DISPLAY_NAME, SIZE, DATA, DURATION and _ID through getColumnIndex exactly as today, with the same getString, getLong and getInt calls. The loop body then becomes one line, and the next column to add has one obvious home. The comment about milliseconds moves with the duration read. The javadoc's statement that five columns are copied into each LocalVideo stays true. The close comment stays, because close still runs only after the loop finishes, and only on a non-null cursor.

I considered two alternatives. One is to look up the column indices once before the loop. That would also change how the loop reads, but it is an optimisation rather than a simplification, and I want the per-row reads to be identical to today's. The other is to wrap the loop in try/finally so the cursor is closed on exceptions. That changes error behaviour, which this refactor does not aim to do, so I leave the close where it is.

For example, take a query that returns three rows, the first with DISPLAY_NAME "a.mp4", SIZE 1048576 and DURATION 90000. Today the three-level check passes, the do-while runs three times, and three videos are added in cursor order. The first row shows "1.00 MB" (or however Formatter renders it on the device) and the generateTime text for 90000. With the new code the while loop also runs three times, readVideo produces the same fields, and the same three rows appear in the same order.

For a query that returns zero rows, the old code fails getCount() > 0, skips straight to close, and the list stays empty. The new code's first moveToNext returns false and then the cursor closes. Either way the adapter's overridden notifyDataSetChanged, which ran on the earlier clear, leaves the "没有视频" placeholder visible. A null cursor skips everything in both versions.

Callers are not affected. BbsActivity and BaseHomeTabActivity start this activity by class. The result intent from onItemClick still carries the MediaStore id as a long extra under "id", and nothing in the item click listener changes. ViewHolder is a private nested class, so nothing outside the file can refer to it. onClick keeps its public signature from View.OnClickListener.

A test should fill a cursor with a few rows, including one with an empty name, and check that the adapter ends up with the same count, order and field values as before. It should also check that an empty cursor leaves the placeholder showing. For the rows, it should check that a recycled view reuses its holder without inflating again, and that a view tagged with some other object is inflated fresh. Clicking a row's player should start playback for that row's path, and clicking the row itself should still return its id.

@@ -30,7 +30,6 @@
 import com.jalnefen.pms.core.pojo.LocalVideo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.ql.activity.customtitle.ActActivity;
 import org.ql.utils.QLStringUtils;
@@ -73,31 +72,33 @@
 		// its own layout. ArrayAdapter's default inflation is never used.
 		this.adapter = new ArrayAdapter<LocalVideo>(this, 0, new ArrayList<LocalVideo>())
 		{
-			@SuppressWarnings("unchecked")
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				LocalVideo video = getItem(position);
-				HashMap<String, View> tag = null;
-				// The tag map caches the row's child views. A recycled view that has a map skips
-				// inflation, and a null or untagged view gets a fresh layout and map.
-				if(view == null || (tag = (HashMap<String, View>) view.getTag()) == null)
+				ViewHolder holder = null;
+				// The holder caches the row's child views. A recycled view that carries one skips
+				// inflation, and a null view or one tagged otherwise gets a fresh layout and holder.
+				if(view == null || !(view.getTag() instanceof ViewHolder))
 				{
 					view = View.inflate(LocalVideoActivity.this, R.layout.local_video_item, null);
-					tag = new HashMap<String, View>();
-					tag.put("icon", view.findViewById(org.ql.weibo.R.id.icon));
-					tag.put("name", view.findViewById(R.id.name));
-					tag.put("message", view.findViewById(org.ql.weibo.R.id.message));
-					tag.put("player", view.findViewById(R.id.player));
-					view.setTag(tag);
+					holder = new ViewHolder();
+					holder.icon = (ImageView) view.findViewById(org.ql.weibo.R.id.icon);
+					holder.name = (TextView) view.findViewById(R.id.name);
+					holder.message = (TextView) view.findViewById(org.ql.weibo.R.id.message);
+					holder.player = (ImageView) view.findViewById(R.id.player);
+					view.setTag(holder);
+				}
+				else
+				{
+					holder = (ViewHolder) view.getTag();
 				}
 				
-				ImageView player = (ImageView)tag.get("player");
-				// The row position rides on the button's tag, and onClick parses it back to find
-				// the video.
-				player.setTag(position);
+				ImageView player = holder.player;
+				// The row's video rides on the button's tag, and onClick reads it back directly.
+				player.setTag(video);
 				player.setOnClickListener(LocalVideoActivity.this);
 				
-				final ImageView icon = (ImageView)tag.get("icon");
+				final ImageView icon = holder.icon;
 				// The placeholder is set first so a recycled row does not keep showing the
 				// previous video's thumbnail while the new one loads.
 				icon.setImageResource(R.drawable.img_broken_large);
@@ -116,9 +117,8 @@
 					}
 				});
 				
-				TextView name = (TextView)tag.get("name");
-				name.setText(video.getFileName());
-				TextView message = (TextView)tag.get("message");
+				holder.name.setText(video.getFileName());
+				TextView message = holder.message;
 				// The second line shows the formatted size, two tabs, then the duration formatted
 				// by QLStringUtils.generateTime.
 				message.setText(Formatter.formatFileSize(LocalVideoActivity.this, video.getFileSize()));
@@ -160,35 +160,34 @@
 		// With a null or empty cursor the list stays empty after clear, and the placeholder
 		// remains visible.
 		if(cursor != null ){
-            if( cursor.getCount() >0){
-                if(cursor.moveToFirst()){
-                    do{
-                    	LocalVideo video = new LocalVideo();
-                        String fileName = cursor.getString(
-                                cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                        long fileSize = cursor.getLong(
-                                cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                        String filePath = cursor.getString(
-                                cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        // MediaStore durations are milliseconds, so a 90-second clip stores 90000
-                        // here.
-                        int duration = cursor.getInt(
-                                cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        long id = cursor.getLong(
-                                cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        video.setFileName(fileName);
-                        video.setFileSize(fileSize);
-                        video.setFilePath(filePath);
-                        video.setDuration(duration);
-                        video.setId(id);
-                        adapter.add(video);
-                    }while(cursor.moveToNext());
-                }
-            }
-            // The cursor is closed only once it has been fully read; a null cursor needs no close.
-            cursor.close();
-        }
+			// A fresh cursor sits before its first row, so moveToNext visits every row and
+			// returns false at once for an empty result.
+			while(cursor.moveToNext()){
+				adapter.add(readVideo(cursor));
+			}
+			// The cursor is closed only once it has been fully read; a null cursor needs no close.
+			cursor.close();
+		}
 		
+	}
+
+	/**
+	 * Copies the five columns the list shows or returns from the cursor's current row.
+	 */
+	private LocalVideo readVideo(Cursor cursor) {
+		LocalVideo video = new LocalVideo();
+		video.setFileName(cursor.getString(
+				cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+		video.setFileSize(cursor.getLong(
+				cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+		video.setFilePath(cursor.getString(
+				cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+		// MediaStore durations are milliseconds, so a 90-second clip stores 90000 here.
+		video.setDuration(cursor.getInt(
+				cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+		video.setId(cursor.getLong(
+				cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+		return video;
 	}
 
 	@Override
@@ -198,10 +197,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the boxed position set in getView, and it is converted back through its
-		// string form.
-		int index = Integer.parseInt(v.getTag().toString());
-		LocalVideo video = adapter.getItem(index);
+		// The tag holds the video bound to this row in getView.
+		LocalVideo video = (LocalVideo) v.getTag();
 		PlayerManager.playSimpleVideo(this, video.getFileName(), video.getFilePath(), 0, 0, 0);
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept on its tag.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		TextView message;
+		ImageView player;
+	}
 }
